Nothing limits how quickly the kozuchi can strike a daruma. The held flag only stops a held-down attack key from striking more than once. Rapid separate clicks each send their own hit to the server, each play the swing sound, and each reset the attack strength ticker. A player who spam-clicks can knock pieces out far faster than a deliberate tap rhythm allows.

Strikes should have a short minimum interval of a few client ticks. A press that comes too soon after the previous strike should be swallowed without a swing or a hit, and should not be queued for later.

Today `onInteractionKey` cancels vanilla handling for any attack aimed at a `DarumaOtoshiBlock` while the kozuchi is in the main hand. It then checks `held`. If `held` is false, it sets it, asks for a swing and calls `strike`. `onClientTick` clears `held` whenever `keyAttack.isDown()` is false. That rule governs one press, but nothing governs the gap between presses. A release seen by one client tick and a new press in the next one already counts as a fresh strike. Every such strike sends a `DarumaHitPayload` through `PacketDistributor.sendToServer`, plays `KINE_SWING` and resets the attack strength ticker. Click speed is therefore the only limit on hit rate.

I want a small client-side cooldown counted in client ticks. The file already has a tick hook, and the held flag is already driven from it. A static `int` counter that `onClientTick` decrements fits the existing shape: two static fields shared by the input and tick handlers. A constant holds the length of the window. I pick four ticks, which is short enough not to get in the way of normal tapping.

One alternative the code suggests is gating on the vanilla attack strength, since `strike` already calls `resetAttackStrengthTicker`. That would tie the rhythm to whatever attack speed the kozuchi item carries, which this file doesn't control. It would also make the feel depend on attribute modifiers. A fixed tick window keeps the daruma behaviour self-contained.

The cooldown is set inside `strike`, not in `onInteractionKey`. `strike` is public, and any other path that sends a hit through it should start the same window. The assignment goes after the early return for a null player, so a strike that sent nothing does not start a cooldown.

The key decision is what a too-early press does. I set `held = true` before checking the cooldown, so a swallowed press is used up. With the key still down, the repeated triggers hit the existing `held` branch and are cancelled without a swing. When the window runs out, no late strike fires while the key is down, which keeps the "one strike per press" promise in the header comment. Releasing the key clears `held` as before, and the next press strikes if the window has passed. The swallowed press still has its event cancelled, so vanilla doesn't start breaking the block, and `setSwingHand(false)` keeps the arm still. A press that looks ignored should not look like a hit.

Ordering within a tick matters for the exact numbers. Key presses are probably handled during the client tick, before the `ClientTickEvent.Post` that decrements the counter. Take a strike at tick T. It sets the counter to 4, and the Post handlers leave it at 3, 2, 1 and 0 at the ends of ticks T through T+3. A new press handled at T+2 sees 2 and is swallowed. A press at T+4 sees 0 and strikes.

Under the present lines, two clicks two ticks apart send two payloads and play the sound twice. Under the new lines they send one. Ten clicks spread over twenty ticks drop from up to ten hits to about five.

The decrement runs at the top of `onClientTick`, before the key check. It runs even when there is no player, so stale cooldown can't linger across a world change beyond a few ticks. The counter is guarded with `> 0` so it never goes negative. The released-key clearing of `held` stays exactly as it is. Callers register `onInteractionKey` and `onClientTick` as bus listeners by method reference, and both signatures stay the same, so registration is untouched.

Comments need to follow the new behaviour. The file header gains a sentence about the cooldown. The `strike` javadoc mentions that it starts the window. The tick handler gets a short javadoc saying it also counts the cooldown down.

A test should pin down four things. A second press one to three ticks after a strike sends no payload and asks for no swing. A press four ticks after the strike sends one. Holding the key through the window does not produce a delayed strike. `held` is still cleared only when the attack key is up.

@@ -2,7 +2,9 @@
  * Turns an attack-key press aimed at a daruma otoshi block, with the kozuchi in the main hand,
  * into a single hit sent to the server. A static held flag, set by the striking press and cleared
  * by the client tick once the attack key is up, makes a held key strike only once. Repeated
- * triggers while held are cancelled without a swing.
+ * triggers while held are cancelled without a swing. After each strike a short cooldown, counted
+ * down by the client tick, swallows presses that come too quickly, so rapid clicking cannot send
+ * more than one hit per cooldown window.
  */
 package com.melrodex.client.daruma;
 
@@ -19,11 +21,20 @@
 import net.minecraft.world.phys.HitResult;
 
 public final class DarumaClient {
+    /** Client ticks that must pass after a strike before another press may strike again. */
+    private static final int STRIKE_COOLDOWN_TICKS = 4;
+
     /**
      * Shared by the input and tick handlers; true from a strike until a client tick sees the
      * attack key released.
      */
     private static boolean held;
+
+    /**
+     * Client ticks left before another strike is allowed; set by {@link #strike} and counted down
+     * by the client tick.
+     */
+    private static int cooldown;
 
     private DarumaClient() {
     }
@@ -50,13 +61,18 @@
             return;
         }
         held = true;
+        if (cooldown > 0) {
+            // Too soon after the last strike: the press is used up without a swing or a hit.
+            event.setSwingHand(false);
+            return;
+        }
         event.setSwingHand(true);
         strike(mc, hit);
     }
 
     /**
      * Sends the block position and the exact hit point to the server, then plays the swing sound
-     * locally and resets the attack strength ticker.
+     * locally, resets the attack strength ticker and starts the strike cooldown.
      */
     public static void strike(Minecraft mc, BlockHitResult hit) {
         if (mc.player == null) {
@@ -66,9 +82,14 @@
                 hit.getBlockPos(), hit.getLocation().x, hit.getLocation().y, hit.getLocation().z));
         mc.player.playSound(ModSounds.KINE_SWING.get(), 0.35f, 1.6f);
         mc.player.resetAttackStrengthTicker();
+        cooldown = STRIKE_COOLDOWN_TICKS;
     }
 
+    /** Counts down the strike cooldown and clears the held flag once the attack key is up. */
     public static void onClientTick(ClientTickEvent.Post event) {
+        if (cooldown > 0) {
+            cooldown--;
+        }
         Minecraft mc = Minecraft.getInstance();
         if (!mc.options.keyAttack.isDown()) {
             held = false;
